The Databricks table test saves the people rows only once, with saveMode=Overwrite, into a table it has just dropped. On a missing table every write mode that creates the table looks alike, so the test would still pass if the save node ignored the setting. Please cover what a second save does to a table that already holds rows: appending must keep the earlier rows and add the new ones, and overwriting must leave only the latest rows. Appending must also keep city as the only partition column. Keep every existing check.

The present test drops default.dbx_people, runs one workflow that saves people.csv with saveMode=Overwrite, and then reads the table back. Because of the drop, the save always meets a missing table. That makes the run repeatable, but it also means the value of saveMode never has any visible effect on the rows that come back.

The gap is easy to see with values. Under the present lines the single save gives the three rows with ids 1, 2 and 3, and the assertion passes. If the node dropped the setting and always appended, the result would be the same three rows, because there is nothing to append to. A node that hardcoded overwrite would pass as well. For a setting that decides whether existing data survives, that is the wrong thing to leave unchecked.

What tells the modes apart is a second save onto a table that already has rows. I want one sequence on one table: save with Overwrite, save again with Append, read, save with Overwrite once more, read. After the append the expected result is six rows, each input row twice, with the second one still carrying a null age. After the last overwrite it is back to three. An always-overwriting node gives three rows at the first read and fails there; an always-appending node passes the first read but gives nine rows at the second and fails there. Both halves are needed, since neither read alone catches both mistakes.

I put this in its own test method with its own table, dbx_people_modes, instead of lengthening the existing method. The existing one goes on to a query for the Oslo row and a partition column check, and those read most clearly against a table that was saved once. A separate table also means that a failure halfway through one method cannot leave rows behind that confuse the other. The new method follows the same habit of dropping the table first and again at the end, so a leftover from an aborted run does no harm.

The sequence needs three saves and two whole-table reads, and writing out the node parameters each time would bury the one value that differs. So I move the save and the whole read into two small static helpers, savePeople and readPeople, and let the existing method use them too. Its save still passes an empty database=, format=parquet, saveMode=Overwrite and partitionBy=city, and its read still passes an empty db=, so it exercises the same thing as before. The three expected rows become a shared constant, since both methods compare against them. The remarks about the empty database and about column order move along with the code they explain.

Two details of the comparison matter. Spark puts partition columns last, so the read has to select id, name, age and city back into input order; keeping that in the read helper means the new method cannot forget it. And rows sorts its output, so the doubled rows come out as neighbouring pairs whichever file or partition they are read from. That lets the six-row expectation be a plain literal list, which I prefer to building it from the constant, because a reader can see at once what appending should give.

Appending onto a partitioned table is also where partitioning could go wrong, so after the append I check that the catalog still reports exactly one partition column for the new table. This is the same listColumns check the existing method probably needs only once, for a fresh table. I use assertEquals on the count here so that a failure shows the number that was found.

I stay with Append and Overwrite. Spark also has modes that ignore the write or fail when the table exists, but whether the node offers them, and under which spelling, still has to be checked, so I make no claim about them here. Append is itself an assumption: the node probably hands the value to Spark's writer, which accepts that name. The header comment should mention the repeated saves and say that each table is dropped before and after its test, as there are now two.

@@ -2,7 +2,8 @@
  * Saves people.csv as a parquet table partitioned by city through NodeSaveDatabricksTable. It then
  * reads the table back with NodeReadDatabricksTable, once whole and once through a query. It
  * checks the rows, the one partition column in the catalog, and that an unknown table fails with
- * its name in the message. The table is dropped before and after the run.
+ * its name in the message. A second test saves onto a filled table to tell Append from Overwrite.
+ * Each table is dropped before and after its test.
  */
 package fire.nodes.databricks;
 
@@ -36,6 +37,25 @@
         "outputColFormats=[\"\",\"\",\"\",\"\"]"};
 
     /**
+     * The rows of people.csv, in the form and order that rows() gives.
+     */
+    static final List<String> PEOPLE_ROWS = List.of("1,Ann,34,Paris", "2,Bob,null,Rome", "3,Cid,45,Oslo");
+
+    static void savePeople(String table, String saveMode, List<String> out) throws Exception {
+        // database= is empty, yet the tests later find the table under default, so it lands in
+        // the session's current database.
+        run(chain(PEOPLE, new String[] {"fire.nodes.databricks.NodeSaveDatabricksTable", "database=", "table=" + table,
+            "format=parquet", "saveMode=" + saveMode, "partitionBy=city"}), out);
+    }
+
+    static List<String> readPeople(String table, List<String> out) throws Exception {
+        Dataset<Row> all = run(chain(new String[] {"fire.nodes.databricks.NodeReadDatabricksTable", "db=", "table=" + table}), out);
+        // Spark stores partition columns last, so the columns are selected back into their input
+        // order before comparing.
+        return rows(all.select("id", "name", "age", "city"));
+    }
+
+    /**
      * Each row is joined with commas and the rows are sorted, so partition order does not matter.
      */
     static List<String> rows(Dataset<Row> df) {
@@ -47,14 +67,8 @@
         // Removes any table left by an earlier run before this one saves.
         TestWorkflows.session().sql("DROP TABLE IF EXISTS default.dbx_people");
         List<String> out = new ArrayList<>();
-        // database= is empty, yet the table is later found as default.dbx_people, so it lands in
-        // the session's current database.
-        run(chain(PEOPLE, new String[] {"fire.nodes.databricks.NodeSaveDatabricksTable", "database=", "table=dbx_people",
-            "format=parquet", "saveMode=Overwrite", "partitionBy=city"}), out);
-        Dataset<Row> all = run(chain(new String[] {"fire.nodes.databricks.NodeReadDatabricksTable", "db=", "table=dbx_people"}), out);
-        // Spark stores partition columns last, so the columns are selected back into their input
-        // order before comparing.
-        assertEquals(List.of("1,Ann,34,Paris", "2,Bob,null,Rome", "3,Cid,45,Oslo"), rows(all.select("id", "name", "age", "city")));
+        savePeople("dbx_people", "Overwrite", out);
+        assertEquals(PEOPLE_ROWS, readPeople("dbx_people", out));
         // The query text has spaces at both ends; only Cid lives in Oslo.
         Dataset<Row> q = run(chain(new String[] {"fire.nodes.databricks.NodeReadDatabricksTable", "db=default", "table=dbx_people",
             "query= SELECT name FROM default.dbx_people WHERE city = 'Oslo' "}), out);
@@ -67,4 +81,21 @@
         assertTrue(String.valueOf(e.getMessage()).contains("no_such_table"), e.toString());
         TestWorkflows.session().sql("DROP TABLE default.dbx_people");
     }
+
+    @Test
+    void appendKeepsEarlierRowsAndOverwriteReplacesThem() throws Exception {
+        TestWorkflows.session().sql("DROP TABLE IF EXISTS default.dbx_people_modes");
+        List<String> out = new ArrayList<>();
+        savePeople("dbx_people_modes", "Overwrite", out);
+        savePeople("dbx_people_modes", "Append", out);
+        assertEquals(List.of("1,Ann,34,Paris", "1,Ann,34,Paris", "2,Bob,null,Rome", "2,Bob,null,Rome",
+            "3,Cid,45,Oslo", "3,Cid,45,Oslo"), readPeople("dbx_people_modes", out));
+        // Appending leaves city as the only partition column.
+        assertEquals(1, TestWorkflows.session().catalog().listColumns("default.dbx_people_modes").filter("isPartition").count());
+
+        // The table holds six rows now; overwriting leaves only the three just saved.
+        savePeople("dbx_people_modes", "Overwrite", out);
+        assertEquals(PEOPLE_ROWS, readPeople("dbx_people_modes", out));
+        TestWorkflows.session().sql("DROP TABLE default.dbx_people_modes");
+    }
 }
